A visitor record carries up to three service codes, and today they can only be handled one slot at a time. To show the requested services, a caller has to read each of the three slots and skip the empty ones. To save a new choice, it has to call three setters and remember to clear any slot left over from before. Callers should be able to read the services a record holds as one ordered list, and replace them all at once from a list. A list longer than the record can hold should be refused, not cut short.

The bean keeps three public String fields, iServ1, iServ2 and iServ3. Each has its own plain getter and setter, and nothing links the three. The class comment says the record is filled one value at a time and that it does no checking. So any idea of "the services on this visit" lives in whoever reads or writes the slots. Every caller that treats them as a group has to repeat the same handling: read three values, drop the nulls and blanks, and on save push up to three values back in.

The save side is the part that goes wrong quietly. Say a record holds iServ1 "A", iServ2 "B" and iServ3 "C", and the user now picks only "A" and "B". A caller that just calls setiServ1 and setiServ2 leaves "C" in the third slot, so the stale service is saved with the record. Nothing in the bean warns about this. The caller has to know to null out the unused slot itself.

I want two grouped accessors. The first is getServices, which returns the codes in slot order with null and blank slots left out. The second is setServices, which takes a list and writes it into the three slots in order, setting every slot the list does not reach to null. With the earlier example, setServices with ["A", "B"] leaves iServ1 "A", iServ2 "B" and iServ3 null, and getServices then returns ["A", "B"]. The existing per-slot getters, setters and public fields stay exactly as they are. The lists are only another view onto the same three fields.

I also considered adding a plain count method, or a method to add one service to the first free slot. The count is just getServices().size(), and a first-free-slot method raises awkward questions about gaps and a full record. A whole-list read and a whole-list replace cover what a form or a save path actually does, and both behave predictably. I also keep the three fields rather than backing them with a real list. They are public and may be set directly elsewhere, so the storage has to stay where it is.

The number three appears in the field names and nowhere else. I want it named once, so I add a public constant next to the fields saying how many service slots there are. Both the capacity check and the initial list capacity use it. Making it public lets a form size its choices or check before calling. I keep the assignments themselves explicit, one per field, because there is no array to loop over. A loop with a switch would be longer and no clearer than three conditional assignments.

Reading needs a rule for what counts as "no service". A null slot clearly does. An empty string or a string of spaces almost certainly comes from an empty form field, so I treat it as absent too. The test is trim().isEmpty(), but the value that goes into the list is the one stored, untrimmed. That matches the rest of the class, which never rewrites the text it holds. So a record with iServ1 "A", iServ2 "  " and iServ3 "C" reads back as ["A", "C"]. The returned list is a fresh ArrayList, so a caller that edits it changes nothing in the record. The comment on getServices says so and points to setServices for writing.

Writing needs rules for odd inputs. A null list clears all three slots, which is the natural meaning of "no services" and avoids a NullPointerException. Null or blank elements inside the list are stored as given, in their position. So setServices with ["A", null, "C"] gives iServ1 "A", iServ2 null and iServ3 "C". This keeps setServices a plain positional write, like the single setters, and getServices still reads that record back as ["A", "C"].

A list with more than three elements has no correct outcome. Keeping the first three would drop data silently, and that is exactly what the task wants avoided. So setServices throws an IllegalArgumentException whose message states the limit and the size it got. The check runs before any field is assigned, so a rejected call leaves the record unchanged rather than half overwritten. A four-element list against a record holding "X", "Y", "Z" throws, and "X", "Y", "Z" remain.

That check means two comments in the class are no longer strictly true, and I have to fix them. The class comment says the bean "does no parsing or checking". I reword it to mention that the services can be handled as a list, and to name refusing an over-long list as the one check. The comment on setiVisitorKey says the same no-trimming, no-null-check behaviour "holds for every setter here". setServices accepts a null list and does check the size, so I narrow that sentence to the single-value setters. I also put a short comment on the service fields saying they fill in order and can be handled together. Anyone who finds iServ1 then knows about the grouped accessors.

The new code needs java.util.ArrayList and java.util.List, so I add both imports under the package line. I write the generic type out in full, new ArrayList<String>(…), instead of using the diamond. The file shows nothing that pins the language level, and the explicit form compiles on any version with generics. A small private static helper adds a value only if it is non-blank. That keeps getServices to three readable calls instead of three repeated if blocks.

Serialization and binding deserve a thought. A mapper that discovers bean properties through getter/setter pairs will probably see getServices and setServices as a new "services" property. On output it would write an extra field next to iServ1..3. On input it would run setServices if such a field were present, which cannot happen with today's payloads. The accepted input stays the same, but a serialized form of the bean could gain that extra field. That should be checked against how the record is actually sent before relying on it.

A test should pin down the following. A fresh bean gives an empty list. Blank and null slots are skipped on read, and values keep their surrounding spaces. A shorter list nulls the remaining slots, and a null list clears all three. Null elements keep their position. Exactly three elements are accepted. Four elements throw and leave the slots untouched. Finally, editing the returned list has no effect on the record.

@@ -1,11 +1,16 @@
 /*
  * Holds the values of one visitor record as plain Strings in a mutable bean, built empty by the
- * no-argument constructor and then filled one value at a time through its setters. It does no
- * parsing or checking, so keys, counts and codes keep whatever text they are given, including
- * null. Several fields are public and also have a getter and setter; both routes read and write
- * the same storage. Every String field is null until set, and id is 0.
+ * no-argument constructor and then filled one value at a time through its setters. The three
+ * service slots can also be read and written together as a list. Apart from refusing a service
+ * list longer than the number of slots, it does no parsing or checking, so keys, counts and codes
+ * keep whatever text they are given, including null. Several fields are public and also have a
+ * getter and setter; both routes read and write the same storage. Every String field is null
+ * until set, and id is 0.
  */
 package com.obletec.speedtrack.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveModel {
     /**
@@ -50,10 +55,18 @@
     private String vcClientCode;
     public String iAppointmentKey;
     public String iUserKey;
+    /**
+     * The service slots, filled in order. They can be set one at a time, or together through
+     * setServices, and read back together through getServices.
+     */
     public String iServ1;
     public String iServ2;
     public String iServ3;
     /**
+     * Number of service slots, and so the longest list setServices accepts.
+     */
+    public static final int MAX_SERVICES = 3;
+    /**
      * Its name starts with a capital letter, unlike the other fields; accessors are getInsUpdt and
      * setInsUpdt.
      */
@@ -110,7 +123,7 @@
 
     /**
      * Stores the reference as given, with no trimming or null check; the same holds for every
-     * setter here.
+     * single-value setter here.
      */
     public void setiVisitorKey(String iVisitorKey) {
         this.iVisitorKey = iVisitorKey;
@@ -292,6 +305,44 @@
         this.iServ3 = iServ3;
     }
 
+    /**
+     * Returns the service codes held in iServ1, iServ2 and iServ3, in that order, leaving out any
+     * slot that is null or holds only whitespace. Values are returned as stored, without trimming.
+     * The list is a fresh copy, so changing it does not touch this record; use setServices to
+     * write the slots.
+     */
+    public List<String> getServices() {
+        List<String> services = new ArrayList<String>(MAX_SERVICES);
+        addService(services, iServ1);
+        addService(services, iServ2);
+        addService(services, iServ3);
+        return services;
+    }
+
+    /**
+     * Fills iServ1, iServ2 and iServ3 from the given list in order and sets every slot the list
+     * does not reach to null, so a shorter list clears the remaining slots and a null list clears
+     * all three. Elements are stored as given, including null or blank ones, which keep their
+     * position. A list longer than MAX_SERVICES is refused with an IllegalArgumentException before
+     * any slot is changed.
+     */
+    public void setServices(List<String> services) {
+        int count = services == null ? 0 : services.size();
+        if (count > MAX_SERVICES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_SERVICES + " services can be stored, got " + count);
+        }
+        iServ1 = count > 0 ? services.get(0) : null;
+        iServ2 = count > 1 ? services.get(1) : null;
+        iServ3 = count > 2 ? services.get(2) : null;
+    }
+
+    private static void addService(List<String> services, String service) {
+        if (service != null && !service.trim().isEmpty()) {
+            services.add(service);
+        }
+    }
+
     public String getInsUpdt() {
         return InsUpdt;
     }
